Settled areas and havens can only be written as axis-aligned rectangles given by two corners. Most villages, bases and spawn areas are laid out around a centre point, so an admin has to work out corner coordinates by hand and still ends up with a box whose corners reach out further than intended. Entries in "settled" and "havens" should also accept a centre and a radius and cover a disc. Existing rectangle entries must keep working unchanged. A malformed circle should be refused the same way a malformed rectangle is, keeping the last good zones.

Today every entry in the "settled" and "havens" arrays becomes a Rect. The record holds a name and two corners, and its has method tests the point against the min and max of each axis, edges included. The parser reads name, x1, z1, x2 and z2 from each JSON object and builds a Rect. The two private lists hold Rect, and haven and feral loop over them calling has. There is no other shape, so a round zone can only be approximated by a square or by several rectangles.

The need follows from how these zones are used. A settled area marks a base or village, and the natural way to describe one is "everything within 80 blocks of this point". With corners the admin has to compute x ± 80 and z ± 80. The square they get also reaches about 113 blocks out at its corners, since 80 times √2 is roughly 113. Ferals are suppressed further out diagonally than straight out, which reads as a bug in play.

I want one notion of a zone with more than one shape behind it. I'll introduce a small interface with a name accessor and has(x, z). Rect implements it unchanged, and a new Circle record holds a name, a centre x and z, and a radius. The lists become lists of that interface, and the loops in haven and feral iterate over it. Callers elsewhere in the mod only call haven, feral and refresh and read the static numbers, so they are untouched. The test that builds a Rect with five arguments and calls has on it still compiles. Rect.has moves from package-private to public because it now implements an interface method. That widens access but breaks nothing.

The code suggests another route: add an optional radius to Rect and treat a Rect with a radius as round. That muddles the record. Corners and a centre mean different things, and has would branch on which fields are meaningful. It would also leave the corner fields holding placeholder values for circles, so a caller reading x1 would get nonsense. Two records behind one interface keep each shape honest.

Another option is to convert circles into their bounding rectangles at parse time. That throws away the point of the feature, which is the round boundary.

For the containment test I compare squared distances: dx*dx + dz*dz <= radius*radius. This avoids a square root on a path that runs on every spawn event. The edge counts as inside, matching Rect's inclusive bounds. With a radius of 10 around (0, 0), the point (6, 8) gives 36 + 64 = 100, which is inside. The point (8, 8) gives 128, which is outside. Under a Rect from (-10, -10) to (10, 10), both points would be inside. That difference is exactly what the feature is for.

In the JSON, an entry with a "radius" key is a circle, and its centre is read from "x" and "z". An entry without "radius" is parsed exactly as now. So { "name": "spawn", "x1": -50, "z1": -50, "x2": 50, "z2": 50 } still yields the same Rect. { "name": "spawn", "x": 0, "z": 0, "radius": 50 } yields a Circle. Existing files need no change, and nothing about the stored format of rectangle entries moves.

Edge cases need to fail the way the file already fails. refresh catches any exception, logs it, keeps the last good zones and sets stamp to -2 so the file is re-read on the next poll. The parser relies on that: a missing coordinate makes get return null, and the following getAsDouble throws. A circle missing x or z behaves the same way for free. A negative radius would square to a positive number and silently act like its absolute value, so I reject it with an IllegalArgumentException. The check is written as !(radius >= 0) so that a NaN radius is refused too; otherwise it would make a zone that contains nothing.

A radius of exactly 0 is allowed and contains only its centre, which is harmless and consistent with a degenerate rectangle.

An entry that carries both a radius and any corner key is ambiguous. The admin probably edited a rectangle and forgot to remove the corners. I refuse it with a message naming the area rather than guessing which shape was meant. Because the exception reaches the existing catch, the log line shows the message and the old zones stay in force.

Renaming the private rects helper to areas is safe because nothing outside the class can call it. The comment above its call site mentions rects by name, so that comment moves with it. The file's header comment says Rect is the one named rectangle type, which becomes incomplete, so it should describe both shapes. The name-defaulting comment in the parser still holds: name is still optional and defaults to the empty string, and I read it once before branching on the shape. Putting the name in the exception text helps the admin find the bad entry.

Nothing else in refresh changes. The enabled flag, the mobs block, the clamping of every and radiusMax, the stamp handling and the log line keep their present behaviour. The log still reports settled.size() and havens.size(), which now count both shapes together; that is what "settled areas" and "havens" mean anyway. haven and feral keep their early return when the mod is disabled, and feral still treats havens as tame ground alongside settled areas, only now over the wider element type.

Tests should pin several things. The Circle boundary must be inclusive: (6, 8) inside and (8, 8) outside for radius 10 at the origin. The centre offset must be honoured, so (105, 100) is inside a radius-5 circle at (100, 100) and (106, 100) is not. A config whose havens mix a rectangle and a circle must make haven true in each and false between them. For the refusal paths, a file with a negative radius, and another with a radius plus x1, must leave the previously loaded zones active rather than clearing them. The existing test that builds Rect("", 10, 0, 0, 10) and checks swapped corners must keep passing untouched.

One more thing to check is that Gson's JsonObject.has and get behave for "radius" exactly as they do for the corner keys. The file already uses them the same way, so I am confident no new library calls are needed and no new imports are required.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in static fields that Wilds reads on every spawn event and server tick.
  * Callers invoke refresh, or go through haven and feral, which call it first. refresh polls the
  * file's modification time at most every two seconds and re-parses only when that time changes.
- * Rect holds one named rectangle on the x/z plane.
+ * Area is one named zone on the x/z plane: Rect is a rectangle given by two corners, Circle a disc
+ * given by its centre and radius.
  */
 package xyz.fennerix.feral;
 
@@ -24,14 +25,35 @@
 public final class FeralZones {
     private FeralZones() {}
 
-    public record Rect(String name, double x1, double z1, double x2, double z2) {
+    /** One named zone on the x/z plane; settled areas and havens may mix both shapes. */
+    public interface Area {
+        String name();
+
+        /** True when the point lies inside the zone or on its edge. */
+        boolean has(double x, double z);
+    }
+
+    public record Rect(String name, double x1, double z1, double x2, double z2) implements Area {
         /**
          * Bounds are inclusive and the corners may be given in any order: (10, 0)-(0, 10) contains
          * x 0, z 10 exactly as (0, 0)-(10, 10) does.
          */
-        boolean has(double x, double z) {
+        @Override
+        public boolean has(double x, double z) {
             return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
                     && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+        }
+    }
+
+    /**
+     * A disc around (x, z). The edge counts as inside, like Rect's bounds: a radius of 10 around
+     * (0, 0) contains (6, 8) but not (8, 8). The radius is never negative; parsing refuses one.
+     */
+    public record Circle(String name, double x, double z, double radius) implements Area {
+        @Override
+        public boolean has(double px, double pz) {
+            double dx = px - x, dz = pz - z;
+            return dx * dx + dz * dz <= radius * radius;
         }
     }
 
@@ -51,8 +73,8 @@
      * the mod.
      */
     private static boolean enabled;
-    private static List<Rect> settled = List.of();
-    private static List<Rect> havens = List.of();
+    private static List<Area> settled = List.of();
+    private static List<Area> havens = List.of();
     static int every = 5, attempts = 6, maxNearby = 28;
     static int radiusMin = 24, radiusMax = 56;
     static double health = 0.5, damage = 0.3;
@@ -70,10 +92,10 @@
             JsonObject o = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
             // An absent "enabled" key means on; only an explicit false turns the mod off.
             boolean en = !o.has("enabled") || o.get("enabled").getAsBoolean();
-            // Gson's getAsJsonArray gives null for an absent key, and rects turns that into an
+            // Gson's getAsJsonArray gives null for an absent key, and areas turns that into an
             // empty list.
-            List<Rect> s = rects(o.getAsJsonArray("settled"));
-            List<Rect> h = rects(o.getAsJsonArray("havens"));
+            List<Area> s = areas(o.getAsJsonArray("settled"));
+            List<Area> h = areas(o.getAsJsonArray("havens"));
             JsonObject mobs = o.has("mobs") ? o.getAsJsonObject("mobs") : new JsonObject();
             // everySeconds is held at 1 or more, so a spawn round comes at most once every 20
             // ticks.
@@ -105,16 +127,33 @@
      */
     private static int num(JsonObject o, String k, int d) { return o.has(k) ? o.get(k).getAsInt() : d; }
 
-    private static List<Rect> rects(JsonArray a) {
-        List<Rect> out = new ArrayList<>();
+    /**
+     * An entry with "radius" is a Circle centred on "x" and "z"; any other entry is a Rect given
+     * by "x1", "z1", "x2" and "z2".
+     */
+    private static List<Area> areas(JsonArray a) {
+        List<Area> out = new ArrayList<>();
         if (a == null) return out;
         for (JsonElement e : a) {
             JsonObject r = e.getAsJsonObject();
             // name is optional and defaults to the empty string; a missing coordinate throws and
             // is caught by refresh.
-            out.add(new Rect(r.has("name") ? r.get("name").getAsString() : "",
-                    r.get("x1").getAsDouble(), r.get("z1").getAsDouble(),
-                    r.get("x2").getAsDouble(), r.get("z2").getAsDouble()));
+            String name = r.has("name") ? r.get("name").getAsString() : "";
+            if (r.has("radius")) {
+                // Corners as well as a radius leave it unclear which shape was meant, so the
+                // entry is refused rather than guessed at.
+                if (r.has("x1") || r.has("z1") || r.has("x2") || r.has("z2"))
+                    throw new IllegalArgumentException("area \"" + name + "\" has both corners and a radius");
+                double radius = r.get("radius").getAsDouble();
+                // Written so that NaN is refused too, not only negative numbers.
+                if (!(radius >= 0))
+                    throw new IllegalArgumentException("area \"" + name + "\" has a bad radius " + radius);
+                out.add(new Circle(name, r.get("x").getAsDouble(), r.get("z").getAsDouble(), radius));
+            } else {
+                out.add(new Rect(name,
+                        r.get("x1").getAsDouble(), r.get("z1").getAsDouble(),
+                        r.get("x2").getAsDouble(), r.get("z2").getAsDouble()));
+            }
         }
         return out;
     }
@@ -124,7 +163,7 @@
         // Cheap on every spawn event, since refresh returns at once inside the two-second window.
         refresh();
         if (!enabled) return false;
-        for (Rect r : havens) if (r.has(x, z)) return true;
+        for (Area r : havens) if (r.has(x, z)) return true;
         return false;
     }
 
@@ -134,8 +173,8 @@
         if (!enabled) return false;
         // Settled areas and havens both count as tame ground, and a disabled mod makes nowhere
         // feral, which stops the boosts and the extra spawning.
-        for (Rect r : settled) if (r.has(x, z)) return false;
-        for (Rect r : havens) if (r.has(x, z)) return false;
+        for (Area r : settled) if (r.has(x, z)) return false;
+        for (Area r : havens) if (r.has(x, z)) return false;
         return true;
     }
 }
